The Local page tests cover only two situations: a media store with twenty songs, and no media store provider at all. Two cases are untested. One is a device whose media store answers with an empty audio table, which is different from having no provider. The other is a library shorter than one page of ten. Nothing checks that the page actually asks for the external audio table, so the list could be filled some other way and the tests would still pass. The song rows are also built inline in one test, which makes new cases awkward to write.

Today `openLocal` launches the main screen and grants the two storage permissions. When the cursor it receives is non-null, it registers a provider under `MediaStore.AUTHORITY`. That provider answers `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the given rows and returns null for any other URI. It then taps `R.id.ll_local` and settles. The first test builds a `MatrixCursor` inline with six columns: one row with id 7 titled 山间小调, then a loop from 8 while below 27, giving twenty rows. It checks the title text, the item count, and that scrolling keeps the count at 20. The second test passes null, so no provider is registered, and it expects a page with no laid-out children.

The gap is mostly in the cases. A null cursor with no provider and an empty cursor from a real provider are different inputs. The first makes the resolver find no provider at all. The second hands the page a valid cursor with zero rows. The page code may handle them along different paths, and only the first is exercised. At the other end, twenty rows is more than a page of ten, so the suite says nothing about a library that fits in a single page. That is the case where a paging mistake would most likely show up as a wrong count or a request for more rows that adds duplicates.

There is also no check that the query reaches the audio table. The provider quietly returns null for other URIs, so a page that queried the wrong table would look just like the no-provider case. The twenty-row test would catch that only indirectly, through the count. I want the provider to record every URI it is asked for, so each test can assert directly that `EXTERNAL_CONTENT_URI` was among them.

For recording, I use a static list on the test class, `QUERIED`. The provider is an anonymous class inside a static method, and `openLocal` returns the activity controller. Changing its return type or adding an out-parameter would break any caller that uses `openLocal(MatrixCursor)` as it is. A static list keeps that signature as it is. The risk with static state is leakage between tests, so `openLocal` clears the list before launching. Each test then sees only the queries from its own launch. The provider adds the URI before it decides what to return, so queries for other tables are recorded too. The assertions use `contains` rather than equality on the whole list. The app may well query other URIs on the way, and that is not what these tests are about.

For building rows, a helper `songRows(int count)` replaces the inline construction. It keeps the same six column names and builds rows with ids starting at 7. Id 7 gets the title 山间小调 and the path `/sdcard/Music/a.mp3`. Every later id gets the title 小调 plus the id and a path built from the id. All rows use the artist 本机歌手, a duration of 180000 and a size of 4000000. So `songRows(20)` gives exactly what the inline code gives today: ids 7 to 26, first row 山间小调, the rest 小调8 through 小调26. The first test's assertions therefore keep their meaning. `songRows(3)` gives ids 7, 8 and 9. `songRows(0)` gives a cursor with the columns and no rows, which is the empty-media-store input.

Tracing the inputs: under the present lines, the only provider-backed input has twenty rows. The page shows 本地音乐 first, then 山间小调 over 本机歌手, with an adapter count of 20 before and after a 10000-pixel scroll. With the new short-list test, `songRows(3)` should give the same header and first row, an adapter count of 3, and still 3 after the same scroll. If the page tried to load a second page from the same cursor and appended rows, the second count would grow, which is the kind of regression this test is meant to catch. With `songRows(0)`, the provider is registered and queried, so `QUERIED` holds the external audio URI. The page should still show 本地音乐 first, and the recycler view should have no children.

For the empty case I check `getChildCount()` rather than the adapter's item count. That matches the existing no-provider test. When there is nothing to show, the page may never set an adapter, and calling `getAdapter().getItemCount()` would then throw instead of failing cleanly. For the short list, rows exist, so the adapter is certainly present and counting items is safe. That mirrors the twenty-row test.

The twenty-row test also gets a `QUERIED` assertion right after opening the page. That pins down that its rows really come through the audio table and not from some fallback. This adds to its checks and does not loosen any. The no-provider test stays as it is. With no provider registered, the recorder never runs, and asserting on an always-empty list would prove nothing.

The static list needs `List` and `ArrayList`, so `java.util` imports join the import block after the Robolectric ones. The header comment at the top of the file describes exactly two tests: twenty rows, and no provider. It would become false, so I rewrite it to describe all four cases and the recording of queried URIs. The inline comment about ids 8 to 26 joining the row with id 7 no longer fits once the helper builds the rows. It becomes a shorter remark that ids 7 to 26 give twenty rows, more than one page of ten.

One thing still worth checking later is whether Robolectric keeps the static field across test methods in the same sandbox. Clearing it at the start of each `openLocal` call makes that question irrelevant for correctness, because every assertion comes after its own `openLocal` call.

@@ -1,8 +1,10 @@
 /*
  * Opens Home's Local page with the storage permissions granted. When rows are given, a media store
- * provider answers the audio query with them. The first test gives twenty rows and checks the
- * first row's title and artist, the item count, and that scrolling to the end adds nothing. The
- * second registers no provider and expects an empty list under the page title.
+ * provider answers the audio query with them and records every URI it is asked for. One test gives
+ * twenty rows and checks the first row's title and artist, the item count, and that scrolling to
+ * the end adds nothing; another does the same with three rows, fewer than a page. One registers no
+ * provider and one registers a provider with no rows; both expect an empty list under the page
+ * title.
  */
 package com.zenretro.goodmusic;
 
@@ -29,16 +31,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home "Local": with the storage permission the device's songs (MediaStore) fill the local list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicJobTest {
+    /** Every URI the registered media store provider was queried with during the last openLocal. */
+    static final List<Uri> QUERIED = new ArrayList<>();
+
+    /**
+     * Builds count media store rows with ids from 7: the first is 山间小调, the rest 小调 plus the id,
+     * all by 本机歌手.
+     */
+    static MatrixCursor songRows(int count) {
+        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration", "_size"});
+        for (int id = 7; id < 7 + count; id++) {
+            String title = id == 7 ? "山间小调" : "小调" + id;
+            String file = id == 7 ? "a" : String.valueOf(id);
+            songs.addRow(new Object[]{id, title, "本机歌手", "/sdcard/Music/" + file + ".mp3", 180000, 4000000});
+        }
+        return songs;
+    }
+
     /**
      * Launches the main screen, grants read and write storage, registers the provider only when
      * songs is non-null, then taps Local and waits for the list to load.
      */
     static ActivityController<SccuMainActivity> openLocal(MatrixCursor songs) throws Exception {
+        QUERIED.clear();
         ActivityController<SccuMainActivity> main = AppRun.launchToMain();
         // Permissions are granted before the Local tap, so the page already has them when it
         // queries the media store.
@@ -49,6 +72,7 @@
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
                 public boolean onCreate() { return true; }
                 public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                    QUERIED.add(uri);
                     // Only the external audio URI gets the rows; any other query gets null.
                     return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri) ? songs : null;
                 }
@@ -65,14 +89,10 @@
 
     @Test
     public void localListShowsTheDevicesSongs() throws Exception {
-        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration", "_size"});
-        songs.addRow(new Object[]{7, "山间小调", "本机歌手", "/sdcard/Music/a.mp3", 180000, 4000000});
-        // Ids 8 to 26 add nineteen rows to the one with id 7, twenty in all, more than one page of
-        // ten.
-        for (int id = 8; id < 27; id++) {
-            songs.addRow(new Object[]{id, "小调" + id, "本机歌手", "/sdcard/Music/" + id + ".mp3", 180000, 4000000});
-        }
+        // Ids 7 to 26 give twenty rows, more than one page of ten.
+        MatrixCursor songs = songRows(20);
         ActivityController<SccuMainActivity> main = openLocal(songs);
+        assertTrue(QUERIED.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         String shown = AppRun.texts(AppRun.top(main));
         assertTrue(shown, shown.startsWith("本地音乐\n") && shown.contains("山间小调\n本机歌手"));
         // the whole list comes at once: loading more adds nothing
@@ -93,4 +113,28 @@
         // No child views means no row was laid out.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void localListShowsAShortListWhole() throws Exception {
+        // Three rows, fewer than one page of ten: all of them show and scrolling adds none.
+        ActivityController<SccuMainActivity> main = openLocal(songRows(3));
+        assertTrue(QUERIED.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        String shown = AppRun.texts(AppRun.top(main));
+        assertTrue(shown, shown.startsWith("本地音乐\n") && shown.contains("山间小调\n本机歌手"));
+        RecyclerView list = AppRun.top(main).findViewById(R.id.music_recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        AppRun.settle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void localListOpensEmptyWithAnEmptyMediaStore() throws Exception {
+        // The provider answers the audio query, but with a cursor that has no rows.
+        ActivityController<SccuMainActivity> main = openLocal(songRows(0));
+        assertTrue(QUERIED.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(AppRun.texts(AppRun.top(main)).startsWith("本地音乐\n"));
+        RecyclerView list = AppRun.top(main).findViewById(R.id.music_recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
 }
